The connectivity tests are harder to read than the behaviour they check. The offline scenario opens with sign-in, navigation and fragment lookup, and it repeats the same view lookups and wait-then-assert wrapping throughout. The status test spells out the same five-second bounded receive three times. Tidy this up so each test reads as its own story: network lost, error shown, network back, or one link gone and then the other. Every check, expected text, wait and time limit must stay as strict as it is now, with nothing outside these tests affected.

The first test tells a short story: cut the network, see the error layout, make a request, run the one-shot check, restore the network. Today a reader reaches setOnline(false) only after a sign-in with four literal arguments, a wait for the bottom bar, a click on its third child and a wait for the name "Ali". None of that is about connectivity. It is only the way to the profile screen, and it deserves a single named step.

The second source of noise is the wrapping. Each wait in that test is written as assertTrue around waitUntil, six times in all, and half of them contain a findViewById with a type argument and a property read. The condition that matters sits two or three brackets deep. In the status test, withTimeout(5000) around statuses.receive() appears three times, so the limit lives in three places and could drift if someone adjusted only one of them.

I want small private helpers in the test class itself. One opens the profile screen, one fetches the profile fragment, one answers whether a view is shown, one reads a text, one asserts that a condition comes true, and one receives from a channel within the limit. The existing explanations about the full name, the third bar item and the primary navigation fragment move along with the code they describe, so the reasons are not lost.

An obvious alternative is to put these next to launchApp and waitUntil in the stubs package. I hold back because I would be widening a shared surface on the strength of one file's needs. Whether other tests repeat the same wrapping still has to be checked, and if they do, moving a private helper out later is easy. A base class would be heavier still and would hide the steps further from the tests that depend on them.

The return type of the opening helper needs care. The activity goes on to visibleTexts, and I should not assume which activity type that function accepts. If I declared a general type for the result, I could narrow what the compiler knows and break that call. So openProfile has an expression body, launchApp followed by get and also, and its type is inferred to be exactly what the local variable has now. The lookup helpers only need supportFragmentManager and findViewById, so FragmentActivity is a sufficient receiver for them, at the cost of one new import.

The two view helpers must keep their different treatment of a missing view. The visibility reads call isShown directly on the result of findViewById, so shows does the same and still fails loudly when the id is absent. The name wait uses safe calls, because the text view may not exist until the profile screen has been opened. With no such view, the present condition compares null with "Ali" and gives false, so the wait goes on; textOf returns null there and gives the same false. Once the view holds "Ali", both forms are true.

The error text is the one place where the failure changes shape. Today the txtError read has no safe call, so a missing view ends in a null pointer exception before assertEquals runs. Through textOf the value is null, and assertEquals reports the expected message against null. Either way the test fails, and when the view is there, the same string is compared with the same expected text. I am content with that, since the assertion describes the problem better than a bare exception does.

I keep the error view in its local variable and do not look it up again on each use. The test fetches it once the profile is open and then watches that same object appear and disappear. Repeating the lookup would quietly change what is observed if the view tree were rebuilt in between. For the same reason the order inside the last wait stays: the error has to be hidden first, and only then is tvFullName asked whether it is shown.

The wait helper passes waitUntil a lambda that calls the condition, not the function value itself. That uses waitUntil in exactly the trailing-lambda form it has at every present call, so I rely on nothing more about its parameters. The conditions are evaluated afresh on each poll as before, including the one that reads lostOn, which the offline callback sets later. A condition that never holds still makes assertTrue fail, and the stack trace still leads back to the calling line in the test.

For the channel, receiveInTime is a generic suspend extension on ReceiveChannel, so it does not need to name the element type of the flow. After both networks are announced and wifi is lost, the next receive must yield Available; after cellular goes too, it must yield Lost. Those comparisons are unchanged. If no status arrives, withTimeout still gives up after 5000 milliseconds, now from a single definition. The first receive, which discards the initial snapshot, uses the same helper and keeps its place ahead of the callback lookup.

No new case is needed, because these tests are the specification and their checks all survive: the two message texts, the main-thread comparison, the return of the profile content and both statuses. The sleep of 3100 milliseconds also stays in the test body with its comment, since it is part of the scenario and not plumbing. What I would verify is that the class compiles with the inferred activity type and that both tests still pass.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import dev.lanlanex.r3p_marketing.presentation.profile.ProfileFragment
 import dev.lanlanex.r3p_marketing.stubs.launchApp
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -43,34 +45,26 @@
 
     @Test
     fun lostNetworkShowsErrorOfflineRequestEndsInNoInternetMessageAndRegainHidesError() {
-        // The signed-in user has a full name, so the profile screen has text to wait for.
-        val a = launchApp(server.signIn("09122000401", "Ali", "0012345678", "IR120000000000000000000001")).get()
-        assertTrue(waitUntil { a.findViewById<View>(R.id.bottomNavigation).isShown })
-        // The third bar item opens the profile screen.
-        a.findViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(2).performClick()
-        assertTrue(waitUntil { a.findViewById<TextView>(R.id.tvFullName)?.text?.toString() == "Ali" })
+        val a = openProfile()
         val error = a.findViewById<View>(R.id.layoutError)
 
         setOnline(false)
-        assertTrue(waitUntil { error.isShown })
-        assertEquals("اتصال اینترنت قطع است", a.findViewById<TextView>(R.id.txtError).text.toString())
+        assertEventually { error.isShown }
+        assertEquals("اتصال اینترنت قطع است", a.textOf(R.id.txtError))
         Thread.sleep(3100) // past the interceptor's memory of its last check (3 s of wall-clock time)
-        val host = a.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-        // The profile fragment is reached through the nav host's primary navigation fragment so
-        // its view model and check method can be called directly.
-        val profile = host.childFragmentManager.primaryNavigationFragment as ProfileFragment
+        val profile = a.currentProfile()
         // A fresh request made while offline must surface the no-internet text on screen.
         profile.profileViewModel.getUserInfo()
-        assertTrue(waitUntil { "اتصال به اینترنت وجود ندارد" in visibleTexts(a) })
+        assertEventually { "اتصال به اینترنت وجود ندارد" in visibleTexts(a) }
         // a screen's one-shot check runs its offline callback on the main thread, where views may be touched
         var lostOn: Thread? = null
         profile.checkInternetAndRun({}, { lostOn = Thread.currentThread() })
-        assertTrue(waitUntil { lostOn != null })
+        assertEventually { lostOn != null }
         assertEquals(Looper.getMainLooper().thread, lostOn)
 
         // Regaining the network must hide the error and show the profile content again.
         setOnline(true)
-        assertTrue(waitUntil { !error.isShown && a.findViewById<View>(R.id.tvFullName).isShown })
+        assertEventually { !error.isShown && a.shows(R.id.tvFullName) }
     }
 
     @Test
@@ -79,7 +73,7 @@
         // produceIn collects the flow into a channel on the IO dispatcher, so the test can receive
         // statuses one at a time.
         val statuses = ConnectivityObserver(cm).isOnline.produceIn(CoroutineScope(Dispatchers.IO))
-        withTimeout(5000) { statuses.receive() } // the initial snapshot, sent after the callback is registered
+        statuses.receiveInTime() // the initial snapshot, sent after the callback is registered
         // Exactly one network callback must be registered; single() fails on none or more than
         // one.
         val callback = shadowOf(cm).networkCallbacks.single()
@@ -89,11 +83,40 @@
         callback.onAvailable(cellular)
         callback.onLost(wifi)
         // One network remains after the first loss, so the next status is still Available.
-        assertEquals(Available, withTimeout(5000) { statuses.receive() })
+        assertEquals(Available, statuses.receiveInTime())
         // Losing the last known network is what turns the status Lost.
         callback.onLost(cellular)
-        assertEquals(Lost, withTimeout(5000) { statuses.receive() })
+        assertEquals(Lost, statuses.receiveInTime())
         // Cancelling the channel stops the collection and lets runBlocking return.
         statuses.cancel()
     }
+
+    // Launches the app signed in and returns its activity once the profile screen is filled in.
+    private fun openProfile() =
+        // The signed-in user has a full name, so the profile screen has text to wait for.
+        launchApp(server.signIn("09122000401", "Ali", "0012345678", "IR120000000000000000000001")).get().also { a ->
+            assertEventually { a.shows(R.id.bottomNavigation) }
+            // The third bar item opens the profile screen.
+            a.findViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(2).performClick()
+            assertEventually { a.textOf(R.id.tvFullName) == "Ali" }
+        }
+
+    // The profile fragment is reached through the nav host's primary navigation fragment so
+    // its view model and check method can be called directly.
+    private fun FragmentActivity.currentProfile(): ProfileFragment {
+        val host = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as ProfileFragment
+    }
+
+    private fun FragmentActivity.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
+    // Null while the view is not on screen yet, so it can be polled during navigation.
+    private fun FragmentActivity.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(waitUntil { condition() })
+    }
+
+    // Fails the test instead of hanging when no further element arrives.
+    private suspend fun <T> ReceiveChannel<T>.receiveInTime(): T = withTimeout(5000) { receive() }
 }
